The iron-door test cannot tell whether strangers are really kept out. The stranger clicks only after the member has already opened the door, so "open" is the expected reading whether or not the plugin checks region membership. The timer is also read only after three runs, so a door that shuts too early still passes. Please add a second scenario on a fresh, shut door. In it a stranger's click must leave the door shut, a member's click must open it, and the door must still be open one run before maxTime. The existing scenario must keep its current readings.

Today everything lives in run(). It mocks a Server and hands it to Bukkit. It builds one ProtectedRegion and points WGBukkit.regionManager at it. It wires two deep-stubbed blocks so that the top half leads to the bottom half's Door, makes three players, enables a Main, and then plays one fixed sequence. The static fields listener and clock are filled by the mocked plugin manager and scheduler. The static door is the Door data that shown() reads. The only test, ironDoors, compares the whole sequence to "open, open, shut, open, shut".

The first weak spot is the stranger step. In the sequence the member clicks first, so the door is already open when the stranger clicks. The second reading is "open" in either of two cases. The plugin may refuse the stranger. Or it may skip the membership check and simply open an already open door. Only a handler that toggles the door would show up there. A handler that opens doors for anyone passes the test unchanged, and that is the case that matters most for a region-locked door.

The second weak spot is the timer. The comment says three runs take the count from 0 to maxTime 3. The loop runs the clock three times before the next reading, so the test confirms that the door is shut by the third run. It never confirms that the door is still open before then. A clock that shut the door on its first run would give the same "shut".

Both gaps need another scenario, and that scenario needs a fresh start. That is the real obstacle: the setup is welded into run(), and it leaves static state behind. The door object is shared, and it ends shut after onDisable. HashMaps.doorClose is a static map that run() fills with a broken entry and re-arms just before disabling. listener and clock point at whatever the last onEnable registered. Copying the setup into a second method would duplicate about twenty lines. It would also call Bukkit.setServer a second time, and Bukkit is normally meant to receive its server only once.

So I move the setup into one static method, setUp(), which both scenarios call. It hands the mocked server to Bukkit only once, guarded by a static boolean booted. The server is a mock whose plugin manager and scheduler just write into listener and clock, so reusing it is harmless. Each later onEnable simply overwrites those two fields with the new plugin's listener and task.

Everything else setUp() rebuilds each time:
- a new Door(false), assigned to the static door so shown() keeps reading the live door;
- a new region, installed in WGBukkit.regionManager;
- new bottom and top mocks;
- new players, with the member's UUID added to the region;
- a freshly enabled Main, which it returns so the caller can disable it.

The top block and the three players become static fields, because click() needs them after setUp() returns. Keeping them as fields fits how the file already shares listener, clock and door.

The map is the delicate piece. setUp() clears HashMaps.doorClose before building the door, which assumes it is an ordinary map, as its put calls suggest. Without the clear, the second scenario's clock would still see the first scenario's broken location. It would probably also see an entry for the earlier bottom location, whose Door is no longer the one being read. The instanceof guards that the broken entry already exercises would probably keep that from failing. Even so, clearing makes each scenario independent of whichever JUnit method runs first, since JUnit 4 does not promise an order.

I considered resetting the existing door instead of replacing it. That would need a setter on Door that this file never calls. Constructing a new Door(false) is already done here, so replacing the object is the safer route. The bottom mock is rebuilt with it, so getState().getData() returns the new door.

The new scenario, guarded(), goes like this:
- the stranger clicks the top half of the shut door and the door is read;
- the member clicks and the door is read;
- the clock runs twice and the door is read;
- the clock runs a third time and the door is read;
- the plugin is disabled and the door is read once more.

Its expected result is "shut, open, open, shut, shut". The third reading is the new timing check. If the member's click probably arms the entry at 0, as the broken entry in run() suggests, two runs bring the count to 2, which is below maxTime 3, so the door must still be open. The fourth reading repeats the existing maxTime check on a door opened by a member alone. The last reading makes sure onDisable leaves an already shut door shut.

Take the stranger step as a concrete example. Under the present lines, a plugin that opens doors for anyone yields "open" after the member and "open" after the stranger, which matches the assertion. Under the new lines, the stranger's click comes first, on a shut door. A correct plugin leaves the first reading at "shut", while a plugin missing the membership check turns it into "open" and fails the new test.

Take the clock as a second example. A plugin that shuts on the first run gives "shut, open, shut" in the existing scenario from the third reading on, which still passes. In the new scenario it turns the third reading into "shut" where "open" is expected, so the test fails.

The existing scenario keeps its readings and its assertion untouched. run() now starts with Main plugin = setUp() and otherwise keeps the same clicks, broken entries, clock loop and onDisable. ironDoors still expects "open, open, shut, open, shut". The new test, strangerCannotOpen, asserts the guarded() string, with a comment that mirrors the one on ironDoors. main prints both strings, so running the class by hand shows both scenarios. The field comment on door now says that each scenario starts from a fresh, shut door, because the old wording implied one door for the whole class.

@@ -34,20 +34,40 @@
     static Object listener;
     static Runnable clock;
     /**
-     * Data of the bottom half; shown() reads its open flag.
+     * Data of the bottom half; shown() reads its open flag. Each scenario starts from a fresh,
+     * shut door.
      */
-    static Door door = new Door(false);
+    static Door door;
+    /**
+     * Set once the mocked server is in place, so it is handed to Bukkit only once per run of the
+     * tests.
+     */
+    static boolean booted;
+    static Block top;
+    static Player member, stranger, op;
 
-    public static String run() throws Exception
+    /**
+     * Builds a fresh shut door in a fresh region with one member, clears pending closes, and
+     * enables a new plugin against it.
+     */
+    static Main setUp() throws Exception
     {
-        Server server = mock(Server.class);
-        when(server.getPluginManager()).thenReturn((l, p) -> listener = l);
-        when(server.getScheduler()).thenReturn((p, task, delay, period) -> { clock = task; return 1; });
-        Bukkit.setServer(server);
+        if (!booted)
+        {
+            Server server = mock(Server.class);
+            when(server.getPluginManager()).thenReturn((l, p) -> listener = l);
+            when(server.getScheduler()).thenReturn((p, task, delay, period) -> { clock = task; return 1; });
+            Bukkit.setServer(server);
+            booted = true;
+        }
+        // Entries left by another scenario would otherwise reach this scenario's clock.
+        HashMaps.doorClose.clear();
+        door = new Door(false);
         ProtectedRegion region = new ProtectedRegion();
         WGBukkit.regionManager = loc -> Arrays.asList(region);
 
-        Block bottom = mock(Block.class, RETURNS_DEEP_STUBS), top = mock(Block.class, RETURNS_DEEP_STUBS);
+        Block bottom = mock(Block.class, RETURNS_DEEP_STUBS);
+        top = mock(Block.class, RETURNS_DEEP_STUBS);
         when(bottom.getState().getData()).thenReturn(door);
         when(bottom.getLocation()).thenReturn(new Location(loc -> bottom, 0, 0, 0));
         when(top.getType()).thenReturn(Material.IRON_DOOR_BLOCK);
@@ -55,13 +75,21 @@
         // A click on the top half reaches this door through the block below it.
         when(top.getRelative(BlockFace.DOWN)).thenReturn(bottom);
 
-        Player member = mock(Player.class), stranger = mock(Player.class), op = mock(Player.class);
+        member = mock(Player.class);
+        stranger = mock(Player.class);
+        op = mock(Player.class);
         when(member.getUniqueId()).thenReturn(UUID.randomUUID());
         region.getMembers().add(member.getUniqueId());
         when(op.isOp()).thenReturn(true);
 
         Main plugin = new Main();
         plugin.onEnable();
+        return plugin;
+    }
+
+    public static String run() throws Exception
+    {
+        Main plugin = setUp();
         click(member, top);
         String seen = shown();
         click(stranger, top);
@@ -77,6 +105,27 @@
         seen += ", " + shown();
         // Re-armed so onDisable meets a pending entry that is not a door.
         HashMaps.doorClose.put(broken, 0);
+        plugin.onDisable();
+        return seen + ", " + shown();
+    }
+
+    /**
+     * A stranger's click on a shut door, then a member's click, with the clock read before and
+     * at maxTime.
+     */
+    public static String guarded() throws Exception
+    {
+        Main plugin = setUp();
+        click(stranger, top);
+        String seen = shown();
+        click(member, top);
+        seen += ", " + shown();
+        // Two runs leave the count below maxTime 3, so the door stays open.
+        clock.run();
+        clock.run();
+        seen += ", " + shown();
+        clock.run();
+        seen += ", " + shown();
         plugin.onDisable();
         return seen + ", " + shown();
     }
@@ -107,8 +156,16 @@
         assertEquals("open, open, shut, open, shut", run());
     }
 
+    @Test
+    public void strangerCannotOpen() throws Exception
+    {
+        // Stranger leaves a shut door shut, member opens, the clock keeps it open until maxTime.
+        assertEquals("shut, open, open, shut, shut", guarded());
+    }
+
     public static void main(String[] args) throws Exception
     {
         System.out.println(run());
+        System.out.println(guarded());
     }
 }
